The order list title bar always starts a group on its first status tab, so a screen that wants to open on a later one, such as the third, cannot. Let callers optionally choose the starting tab along with the group and bring the selected tab into view. Existing calls should still start on the first tab.

Today setType takes only a group, and for anything but 2 it hands that group to setTitleCheck. There the selection is fixed: when an adapter already exists its list is swapped and setCheckIndex(0) is called, and when it is created nothing is selected explicitly, so the adapter's own starting value applies, probably 0. A screen that calls setType(1) gets the second group on its first tab and has no way to ask for the third.

I give setType an optional index that defaults to 0 and pass it through to setTitleCheck, which takes the same default so its other callers need no change. A separate method for moving the selection would also work, but it would have to be called after setType, once the adapter exists, and would add an ordering rule for callers. OrderListActivity calls setType(type) with one argument and still compiles. Selecting and refreshing move below the branch, so a freshly created adapter honours the index just as a reused one does.

With the change, setType(1, 2) selects position 2, the third of five tabs. setType(1) still means position 0. An index the list does not contain, say 7 or -1, falls back to 0, and testing against list.indices also copes with the empty list that an unknown group leaves. For type 2 the tabs are hidden, so the index has no effect. I also scroll the tab row to the selected position, because a later tab may lie off screen; a visible consequence is that a reset to the first tab now brings that tab back into view too.

setType does not report to the listener, and I keep it that way: a screen that chooses a starting tab loads the matching content itself. It still has to be checked that the adapter's setCheckIndex only stores the position and does not call back. Tests should pin down the selected position for a first call and a repeated call with index 2, for an omitted index, and for an index past the end.

@@ -45,14 +45,15 @@
     }
 
     // Any value other than 2 selects that group; for example, setType(1) marks the group button
-    // and loads its five tabs.
-    fun setType(ty: Int) {
+    // and loads its five tabs. index is the tab selected at the start and has no effect for 2.
+    // The listener is not told about it, so the caller loads the matching content itself.
+    fun setType(ty: Int, index: Int = 0) {
         if (ty != 2) {
             order_list_title_rv.visibility = View.VISIBLE
             order_list_title_custom.visibility = View.VISIBLE
             order_list_title_group.visibility = View.VISIBLE
             base_title_name.visibility = View.GONE
-            setTitleCheck(ty)
+            setTitleCheck(ty, index)
         } else {
             order_list_title_rv.visibility = View.GONE
             order_list_title_custom.visibility = View.GONE
@@ -63,7 +64,7 @@
 
     // For an id other than 0 or 1, the list stays empty and both buttons keep their selected
     // state, while type still takes the id.
-    private fun setTitleCheck(id: Int) {
+    private fun setTitleCheck(id: Int, index: Int = 0) {
         type = id
         var list: ArrayList<String> = ArrayList()
         if (id == 0) {
@@ -76,16 +77,19 @@
             list = arrayListOf("待支付", "待分享", "待收货", "已完成", "已取消")
         }
         // The adapter and its layout manager are created on the first call. Later calls reuse the
-        // adapter, swap its list, select index 0 and refresh it.
+        // adapter and swap its list.
         if (mAdapter == null) {
             mAdapter = OrderListTitleAdapter(context, list, this)
             order_list_title_rv.adapter = (mAdapter)
             order_list_title_rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         } else {
             mAdapter?.setList(list)
-            mAdapter?.setCheckIndex(0)
-            mAdapter?.notifyDataSetChanged()
         }
+        // An index the list does not contain falls back to the first tab.
+        val checked = if (index in list.indices) index else 0
+        mAdapter?.setCheckIndex(checked)
+        mAdapter?.notifyDataSetChanged()
+        order_list_title_rv.scrollToPosition(checked)
     }
 
     // Adds the current group type to a tab position before passing it on.
